The message box is mostly used to ask about things that cannot easily be taken back, such as deleting a friend or clearing a chat record, yet its confirm button is live the moment the box opens, so a stray second tap can confirm unread. Callers should be able to ask for a wait in whole seconds. During the wait the confirm button is dimmed, cannot be tapped and shows the seconds left after its own text, while cancel keeps working. Reopening the box starts the wait afresh. Boxes that ask for no wait must behave as they do today.

The box's contract is short: either button closes the dialog and reports an index, with confirm as index 1. Nothing in that contract concerns time. Once the box is on screen, confirm is as ready as cancel, and the first tap that lands on it counts. I know of callers that ask "确定删除该好友？" or "是否清除本地聊天记录", and for those a double tap on the control that opened the box can fall straight onto confirm.

One option is to let each caller do this itself, but callers have no handle on the confirm view. They pass strings and visibility constants through chained setters, and the text views are private fields here. A caller could call setDetermineText every second, but it has no way to disable the button. Hiding it with setDetermineVisible for a while would make the layout jump and would not say why the button is missing. So the wait belongs in this class, as one more chained setter, which I call setDetermineDelay to match its neighbours.

The wait has to begin when the box appears, not when the setter runs, because a dialog may be configured well before it is shown. I therefore override show and start the wait after super.show returns. If showing throws, no timer is left behind. I read isShowing before the super call, so a redundant show on a box already on screen does not restart the count. If the setter is called on a box that is already open, it starts the wait at once, because otherwise the request would silently do nothing until a later opening.

For the clock I considered CountDownTimer, which is the obvious platform class. Its ticks carry milliseconds that have drifted slightly, and on older platform versions it skips the last tick when less than one interval remains, so the label can sit on the same number for two seconds. What I need is a small integer going down by one. A Handler on the main looper with one Runnable that reposts itself does exactly that, and the number displayed is the number stored.

There is a trap in construction order. The views are assigned in initViewIds, and the base constructor runs that before this class's field initializers. The existing view fields have no initializers, so their values survive. The button's own text, which I want to capture from the layout in the same method, must follow the same rule: an explicit "= null" or "= \"\"" on that field would wipe it once the base constructor returned. I leave it bare and say why in a comment. The handler and the Runnable can have initializers, since only show, dismiss and the delay code use them.

The text needs care, because the label now has two parts: what the caller or the layout chose, and the seconds. If I appended to whatever the view currently displays, the first tick would build "确定(3s)(2s)". So I keep the base text separately and always build the label from it. setDetermineText still sets the view first and then reads the result back with getText. That way a null argument, which TextView turns into an empty text, stays an empty base and never becomes the word "null" in front of the seconds. After that it redraws the label, so changing the text in the middle of a wait keeps the count visible.

Take a box with setDetermineText("删除") and a delay of 3. Under the present lines the label is "删除" and the button is live from the first frame. Under the new lines show leaves it disabled at reduced alpha, reading "删除(3s)". One second later it reads "删除(2s)", then "删除(1s)", and at the third tick the stored count reaches 0, so the button is enabled, alpha returns to 1 and the label is "删除" again.

Now take the same box without the new setter. The delay is 0 and the count is 0, so the start method returns before touching the button at all. setDetermineText sets the text and then sets the same text once more, which ends in the same label. That early return matters to me because every existing caller goes through show, and I do not want enabled state or alpha written for boxes that never asked for a wait. A negative argument is clamped to 0 and behaves the same way.

Dismissal needs one thing: the pending tick must be dropped, or a closed dialog keeps being reposted to and held in memory for the rest of the wait. Dialog allows dismiss from any thread, so I only remove the callback there and do not touch the views. The count is deliberately left as it was. If a box is cancelled with 2 seconds left, then given a delay of 0 and reopened, the non-zero count gets it past the early return and the button is properly enabled. Reopened with its delay unchanged, it starts from the full number.

The forced mode deserves a thought, since there the two buttons are the only ways out. Cancel is never affected by the wait. If a caller has hidden cancel as well, the user is held until the count ends, but it always ends, because each tick lowers the number and the last one enables the button. I think that is what a caller combining the two would want, so I add no special case.

Disabling the view is enough to block touches, and it also tells accessibility services that the button is unavailable. The alpha is there because I cannot assume the layout's text colour has a disabled state, and a button that looks live but ignores taps would feel broken. One thing to remember in tests is that performClick does not look at the enabled flag, so a test should assert isEnabled and not only that a programmatic click had no effect.

A test should advance the main looper and pin down the label and enabled state after show and after each second for a delay of 3. It should also cover a text change in the middle of the wait, a dismissal followed by reopening that starts again at 3, a change to 0 after an early dismissal, and a box with no delay whose confirm is enabled with its plain text straight after show. The class's opening comment should mention the wait too, as it describes what the buttons do.

@@ -2,11 +2,14 @@
  * Shows a centred message box, 80% of the screen wide, with a message and two buttons whose texts
  * and visibility callers set through chained setters after construction. Either button closes the
  * dialog, then reports cancel as index 0 or confirm as index 1 to an optional listener.
+ * setDetermineDelay can hold the confirm button back for some seconds each time the box opens.
  * setShowForce can make the box impossible to close except through those buttons.
  */
 package com.tech.supercontacts.ui.widget.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,19 @@
     private TextView mTxtMessage;
     private TextView mTxtDetermine;
     private TextView mTxtCancel;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * The confirm text without the seconds. It is first set in initViewIds during the base
+     * constructor, so it must not have an initializer here, which would overwrite it.
+     */
+    private CharSequence mDetermineText;
+    private int mDelaySeconds;
+    private int mSecondsLeft;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayTick = () -> holdDetermine(mSecondsLeft - 1);
 
     @Override
     public int setDialogWidth() {
@@ -69,6 +85,18 @@
     }
 
 
+    /**
+     * Keeps the confirm button disabled, with the seconds left after its text, for this long each
+     * time the dialog opens. Zero or less leaves the button usable at once, which is the default.
+     */
+    public CommonMessageDialog setDetermineDelay(int seconds) {
+        mDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startDetermineDelay();
+        }
+        return this;
+    }
+
     public CommonMessageDialog setDetermineVisible(int visibility) {
         mTxtDetermine.setVisibility(visibility);
         return this;
@@ -81,6 +109,9 @@
 
     public CommonMessageDialog setDetermineText(String determine) {
         mTxtDetermine.setText(determine);
+        // Read back from the view, which turns null into an empty text.
+        mDetermineText = mTxtDetermine.getText();
+        refreshDetermineText();
         return this;
     }
 
@@ -93,6 +124,7 @@
     public void initViewIds(View baseContentView) {
         mTxtMessage = baseContentView.findViewById(R.id.txt_message);
         mTxtDetermine = baseContentView.findViewById(R.id.txt_determine);
+        mDetermineText = mTxtDetermine.getText();
         mTxtCancel = baseContentView.findViewById(R.id.txt_cancel);
         mTxtCancel.setOnClickListener((v) -> {
             CommonMessageDialog.this.dismiss();
@@ -112,4 +144,46 @@
     public int getLayoutId() {
         return R.layout.dialog_common_super_contacts_view;
     }
+
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            startDetermineDelay();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Dialog allows dismiss from any thread, so only the pending tick is dropped here. The
+        // button is put right by the next show.
+        mDelayHandler.removeCallbacks(mDelayTick);
+        super.dismiss();
+    }
+
+    private void startDetermineDelay() {
+        mDelayHandler.removeCallbacks(mDelayTick);
+        // A count left over from an early dismissal still needs the button to be reset.
+        if (mDelaySeconds == 0 && mSecondsLeft == 0) {
+            return;
+        }
+        holdDetermine(mDelaySeconds);
+    }
+
+    private void holdDetermine(int seconds) {
+        mSecondsLeft = seconds;
+        boolean held = seconds > 0;
+        mTxtDetermine.setEnabled(!held);
+        mTxtDetermine.setAlpha(held ? HELD_ALPHA : 1f);
+        refreshDetermineText();
+        if (held) {
+            mDelayHandler.postDelayed(mDelayTick, TICK_MILLIS);
+        }
+    }
+
+    private void refreshDetermineText() {
+        mTxtDetermine.setText(mSecondsLeft > 0
+                ? mDetermineText + "(" + mSecondsLeft + "s)" : mDetermineText);
+    }
 }
